When the background decode fails with an unexpected runtime error or runs out of memory, the stored exception reads "Unexpected decode error" in both cases. It says nothing about which of the two happened or what was being decoded. That makes failures reported later from the dequeue and queue calls hard to tell apart. The message should name the kind of failure, the size of the input being decoded, and whether it was the first decode after a flush.

In decodeNextBuffer, the call to decodeInputBuffer sits in a try block with two catch clauses. One catches RuntimeException and the other OutOfMemoryError. Both build a SubtitleDecoderException with the same text, "Unexpected decode error", and pass the throwable as the cause. The cause is kept, but the top-level message is identical for two very different situations. A broken input and memory exhaustion call for different responses from whoever reads the error. The message also carries none of the context that decodeNextBuffer holds at that moment: the input buffer it took from queuedInputBuffers and the resetDecoder flag it took from flushed.

I want to keep the exception type and the cause exactly as they are, so anything catching SubtitleDecoderException behaves the same. Only the message text changes. One option is to put the detail into decodeInputBuffer by wrapping every SubtitleDecoderException it returns. That would also rewrite messages that subclasses chose for their own decode failures, and those are already specific. So I leave the SubtitleDecoderException path alone and change only the two catch clauses in decodeNextBuffer. Both need the same decoration, so a small private static helper builds the message from a reason, the input buffer and the reset flag. That avoids repeating the formatting twice.

The helper must never throw, because it runs inside a catch block while an exception is being converted. The RuntimeException being handled could itself be a ClassCastException or a NullPointerException from reading the input. So the helper checks with instanceof before treating the buffer as a SubtitleInputBuffer. It also checks that its data ByteBuffer is non-null before reading limit(). If either check fails, it says there was no input data instead of failing. The runtime case keeps "Unexpected decode error" as its leading text so existing searches for that phrase still match. The memory case gets its own wording.

Two examples. A RuntimeException while decoding a 300-byte input, not right after a flush, gives "Unexpected decode error" today and "Unexpected decode error (300 input bytes)" afterwards. An OutOfMemoryError while decoding a 1024-byte input, when resetDecoder is true, gives "Unexpected decode error" today and "Out of memory while decoding subtitle (1024 input bytes, first buffer after flush)" afterwards. The flag skip path for inputs carrying flag 4 never reaches this code, so nothing changes there.

A test should use a decode implementation that throws an IllegalStateException and check that the exception rethrown from dequeueOutputBuffer has the expected message and that cause. A second case should flush before queueing and check for the after-flush suffix. A third should leave the input ByteBuffer null and check that the message reports no input data instead of failing. Nothing else in the class needs to change: decoderException is still set under the lock, and decodeNextBuffer still returns false.

@@ -216,9 +216,11 @@
             try {
                 exception = decodeInputBuffer(inputBuffer, outputBuffer, resetDecoder);
             } catch (RuntimeException e) {
-                exception = new SubtitleDecoderException("Unexpected decode error", e);
+                exception = new SubtitleDecoderException(
+                        describeDecodeFailure("Unexpected decode error", inputBuffer, resetDecoder), e);
             } catch (OutOfMemoryError e2) {
-                exception = new SubtitleDecoderException("Unexpected decode error", e2);
+                exception = new SubtitleDecoderException(
+                        describeDecodeFailure("Out of memory while decoding subtitle", inputBuffer, resetDecoder), e2);
             }
             if (exception != null) {
                 synchronized (this.lock) {
@@ -259,6 +261,28 @@
         }
     }
 
+    /**
+     * Builds the message for a decode failure that was not reported as a SubtitleDecoderException,
+     * naming how many input bytes were being decoded and whether this was the first decode after a
+     * flush. Never throws, since it runs while another failure is being handled.
+     */
+    private static String describeDecodeFailure(String reason, DecoderInputBuffer inputBuffer, boolean reset) {
+        StringBuilder message = new StringBuilder(reason);
+        ByteBuffer inputData = null;
+        if (inputBuffer instanceof SubtitleInputBuffer) {
+            inputData = ((SubtitleInputBuffer) inputBuffer).d;
+        }
+        if (inputData != null) {
+            message.append(" (").append(inputData.limit()).append(" input bytes");
+        } else {
+            message.append(" (no input data");
+        }
+        if (reset) {
+            message.append(", first buffer after flush");
+        }
+        return message.append(')').toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable throwable) throws T {
